Screens that restore a saved choice can do so for document type and gender, but not for search period or sort order. For those two there is no way to turn a stored identifier into a list position. Document types and search periods can be mapped from a radio button to a constant, but a constant cannot be mapped back to its button, so a stored selection cannot be pre-checked. Sort order can only be resolved from its stored string inside the package.

Make every stored choice restorable in the UI. An unknown stored search period or sort order should select the same default the deserializer already falls back to, not an arbitrary end of the list.

The file maps app choices to stored identifiers and to Android resources. It covers only half of the round trip back to a view for some of the enums. ApiDocType and ApiSearchPeriod each keep a private rid and offer getItemByRidOrNull, so a checked radio button can be mapped to a constant. Neither offers a getter for rid, so a stored constant cannot tell a screen which button to check. ApiGender and ApiSortType already expose getRid, which shows the intended shape: the missing accessor on the other two is a gap, not a design choice.

The static index helpers have the same imbalance. getDocTypeIndexById and getGenderIndexById take a caller-supplied array and an identifier and return a position. Account and order screens use them to preselect a document type or gender in a list. Search period and sort order have no such helper, so a search screen that holds a stored period id or sort string has to repeat the loop itself.

Sort order has a third small gap. ApiSortType.getItemByIdOrDefault has no access modifier, so code outside the package cannot turn a stored string like "price" into a constant. Only code in the package, such as the CREATOR, can. Once it is public, a caller can resolve the string and then ask the constant for its getRid, which completes the path from stored value to radio button.

For the getters I add a public int getRid() to ApiDocType and ApiSearchPeriod, each with a short comment saying it is the inverse of getItemByRidOrNull. In ApiDocType I place it next to getText, ahead of the comment on save. In ApiSearchPeriod I put it just before the static lookups. That keeps it with the static lookups and avoids touching the repeated save line. The stored format does not change: save still writes only the id, and the CREATORs still read one value back.

For the helpers I have to decide what an unmatched identifier returns. The existing two return items.length - 1, the last position. For search periods that would be wrong in practice. With items equal to ApiSearchPeriod.values(), that is {PERIOD_EXACT_DATE, PERIOD_PLUS_2, PERIOD_PLUS_MINUS_3, PERIOD_PLUS_6, PERIOD_PLUS_14}, a stale id of 5 would preselect PERIOD_PLUS_14 at index 4. The CREATOR for the same stored 5 produces PERIOD_EXACT_DATE through getItemByIdOrDefault. The list and the restored object would then disagree. I want the index helper to agree with deserialization, so on no match it returns the position of the enum's DEFAULT in the passed array. With the array above, id 5 gives 0. An exact id still wins: -3 gives 2, because the comparison is plain equality and does not care that the negative id sits between positive ones.

The caller chooses the array, so it may leave out DEFAULT. In that case I still need some answer, and the last index is the file's established convention, so I fall back to it. An empty array then yields items.length - 1, which is -1, the same result the existing helpers give for an empty array. A single pass handles this: return immediately on an id match, note the first position where the element is DEFAULT, and after the loop return that position or, if none was seen, the last index. Both helpers can read DEFAULT because it is a package-private static of an enum nested inside the same outer class.

The sort helper does the same on the string id with it.getId().equals(id), as getGenderIndexById does. That makes it case-sensitive and null-safe on the argument. For items {TIME, PRICE}, "price" gives 1. "PRICE" matches nothing, so it falls back to the position of DEFAULT, which is TIME, and gives 0. A null id also gives 0. Today none of these positions can be computed from this file at all.

I considered changing the existing helpers to the default-aware fallback too, for uniformity. That would alter what AccountActivityInsideOffice and NewOrderActivityNew get today for unknown ids, and those callers may well rely on the last position. ApiDocType has DEFAULT = UNDEFINED at position 0, and documentsEnum probably does not even contain it. So the old helpers stay exactly as they are, and the new ones document their different fallback explicitly.

I also considered a single generic helper over IApiParcelable. The enums do not share a common id type, some use int and some use String, and there is no shared interface for getId or DEFAULT. A generic version would need reflection or new interfaces, which is far more than this gap calls for. Two small typed helpers in the file's own style match what is already there.

Some comments must change. The file header says "The two static index helpers turn an identifier into a position". That becomes false, so I rewrite it to say there are four and that the two new ones fall back to the enum's default. The ApiSearchPeriod class comment only mentions the stored int id, so I extend it to say each period also carries a view id that maps both ways. The now-public getItemByIdOrDefault on ApiSortType gets a comment stating that unknown or null ids give TIME, matching the class comment that unknown stored ids read back as TIME.

Nothing existing changes for callers. The added getters are new members. Widening the sort lookup from package-private to public cannot break code in the package. The old helpers and CREATORs are untouched. Tests should pin down several cases. getSearchPeriodIndexById over values() should give 2 for -3 and 0 for 5. An array that omits PERIOD_EXACT_DATE, such as {PERIOD_PLUS_2, PERIOD_PLUS_6}, should give 1 for an unknown id. getSortTypeIndexById should give 1 for "price" and 0 for "PRICE" and for null. Both helpers should give -1 for an empty array. getRid should round-trip through getItemByRidOrNull for every ApiDocType and ApiSearchPeriod constant.

@@ -4,8 +4,10 @@
  * identifier through ApiDataIO.ApiDataOutput. Its CREATOR reads that same value back and resolves
  * it with a lookup that falls back to a fixed constant instead of failing, so unknown or stale
  * stored values still yield a constant. Lookups scan an ITEMS list in declaration order and return
- * the first match. The two static index helpers turn an identifier into a position in an array the
- * caller passes in.
+ * the first match. The static index helpers turn an identifier into a position in an array the
+ * caller passes in: the doc type and gender ones fall back to the last index, while the search
+ * period and sort type ones fall back to the position of the enum's default, matching what the
+ * CREATOR would read back.
  */
 package com.bellenor.obdenia.api;
 
@@ -53,6 +55,11 @@
 		
 		public int getId() { return id; }
 		public String getText(Context ctx) { return ctx.getString(textRid); }
+		/**
+		 * View id tied to this document type, the inverse of getItemByRidOrNull, so a stored type
+		 * can check its own view.
+		 */
+		public int getRid() { return rid; }
         /**
          * Writes only the int id, and CREATOR reads exactly one int back, so the two must change
          * together to keep stored data readable.
@@ -195,6 +202,49 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns the position of the first period whose int id equals id. When none match, the
+	 * position of ApiSearchPeriod.DEFAULT in items is returned, or the last index if items does
+	 * not hold it. For example, items {PERIOD_EXACT_DATE, PERIOD_PLUS_2, PERIOD_PLUS_MINUS_3}
+	 * with id -3 give 2 and with id 5 give 0. An empty array yields -1.
+	 */
+	public static int getSearchPeriodIndexById(final ApiSearchPeriod[] items, int id)
+	{
+		int fallback = -1;
+		int i = 0;
+
+		for (ApiSearchPeriod it : items)
+		{
+			if (it.getId() == id) return i;
+			if (fallback < 0 && it == ApiSearchPeriod.DEFAULT) fallback = i;
+
+			i++;
+		}
+		
+		return fallback < 0 ? items.length - 1 : fallback;
+	}
+	
+	/**
+	 * Same search for sort types using equals on the string id. A null or unknown id, for
+	 * example "PRICE", gives the position of ApiSortType.DEFAULT, or the last index if items does
+	 * not hold it. An empty array yields -1.
+	 */
+	public static int getSortTypeIndexById(final ApiSortType[] items, String id)
+	{
+		int fallback = -1;
+		int i = 0;
+
+		for (ApiSortType it : items)
+		{
+			if (it.getId().equals(id)) return i;
+			if (fallback < 0 && it == ApiSortType.DEFAULT) fallback = i;
+
+			i++;
+		}
+		
+		return fallback < 0 ? items.length - 1 : fallback;
 	}
 	
 	/**
@@ -306,7 +356,8 @@
 	}
 	
 	/**
-	 * Search periods keyed by an int id, which is the value that gets stored.
+	 * Search periods keyed by an int id, which is the value that gets stored; each also carries a
+	 * view id that getRid and getItemByRidOrNull map in both directions.
 	 */
 	public static enum ApiSearchPeriod implements com.bellenor.obdenia.lib.base.ApiBase.IApiParcelable
 	{
@@ -333,6 +384,11 @@
 		public String getText(Context ctx) { return ctx.getString(textRid); }
         public void save(final ApiDataIO.ApiDataOutput output, final int flags) { output.write(id); }
         
+        /**
+         * View id tied to this period, the inverse of getItemByRidOrNull.
+         */
+        public int getRid() { return rid; }
+        
         public static ApiSearchPeriod getItemByIdOrDefault(int id)
 		{
 			for (ApiSearchPeriod it : ITEMS) if (it.id == id) return it;
@@ -378,7 +434,11 @@
 		public int getRid() { return rid; }
 		public void save(final ApiDataIO.ApiDataOutput output, final int flags) { output.write(id); }
 
-		static ApiSortType getItemByIdOrDefault(String id)
+		/**
+		 * Matches the stored string id case-sensitively, for example "price"; unknown ids and null
+		 * return TIME.
+		 */
+		public static ApiSortType getItemByIdOrDefault(String id)
 		{
 			for (ApiSortType it : ITEMS) if (it.id.equals(id)) return it;
 			return DEFAULT;
